The attendance calendar always opens on today's month, even when it is launched with a date from another month. The screen fetches attendance for the launching date, but the grid and month label show a different month, so the selected day is nowhere in sight and teachers have to find it by hand.

Please open the calendar on the month of the date passed in, with the label and month list agreeing. When that date falls in a year the month list does not cover, the list should include that year too. Without a usable date, it should open on today's month as now.

The screen has two ideas of where it starts. getBundleVal takes the launching date, turns it into a yyyy-MM-dd string and puts it in selectedDateHashMap, so the selection follows the date passed in. callCustomCalendar ignores that date: it asks Calendar for the current month and year and hands those to customCalenderLogic. The label set in initView also comes from Utility.getCurrentDateIn_YYYY_MM_DD. The selected day and the month on show therefore agree only when the launching date happens to lie in the current month.

The comment in onCreate says that the launching date is marked from the first layout. That holds only in the matching case. For any other month the map holds a key that has no cell in the grid proper, so probably nothing is highlighted, while the list underneath belongs to a day the user cannot see. AttendenceActivity starts this screen, and it probably passes whichever day the teacher is looking at there, so an earlier month is an ordinary case.

Say today is 10 June 2025 and the launching date is 12 March 2025. At present the map holds 2025-03-12, but month becomes 6 and year 2025, so the grid is built for June and the label reads June 2025, assuming the month-name-and-year pattern does what its name says. With the new lines the same 2025-03-12 string gives month 3 and year 2025, the grid is built for March, and the label is formatted from that same string.

The month and year fields already exist, and callCustomCalendar already passes them on, so the smallest sound change is to decide them earlier. I want one private method, setOpeningMonth, that takes a yyyy-MM-dd day and sets month, year, selectMonth and the label together. initView calls it with today, and getBundleVal calls it again with the launching day. Since all four values come from a single string in a single place, they cannot drift apart.

An alternative is to have callCustomCalendar read the day back out of selectedDateHashMap. I don't like that: the map is about selection, and the label and month picker would still need the same derivation elsewhere. Another is to reuse onAttendanceCalenderMonthItemClickedListener, as if the user had picked the month. That is a popup callback, and it notifies attendanceCalenderAdapter, which does not exist until callCustomCalendar has run.

The order in onCreate already suits this. initView runs first and finds selectedMonthTxt, getBundleVal runs next, and only then do callCustomCalendar and setMonthLogicData build the grid and the month list. No call has to move. Only the comments there need correcting, because selectMonth no longer always stands at the current month when the month adapter is built, and because the reason for the order now covers the month as well as the highlight.

The month list is the part that is easy to miss. setMonthLogicData runs from January of the current year to the first of January two years on. If it is 8 January 2025 and the launching date is 30 December 2024, the bounds today are 2025-01-01 and 2027-01-01. Opening the grid on December 2024 with that list would leave the opening month without a row, and once the teacher picked another month there would be no way back. Taking the smaller of the current year and the opening year as the start gives 2024-01-01 and leaves the end at 2027-01-01.

The far end deserves the same care. A launching date in 2027, seen from 2025, lies at or past the present end bound. Taking the larger of currentYear + 2 and year + 1 moves the end to 2028-01-01, which takes in all of 2027. Whether the end month itself is included remains up to Utility.getMonthBetweenTwoDate, so I keep the first-of-January form for both bounds. For an opening date in 2025 or 2026 both bounds come out exactly as they do now.

The range must not shift while the screen is in use, because setMonthLogicData runs again on every month pick. It reads the year field, and I mean that field to stay the opening year rather than follow the picker. The field comment should say so, otherwise someone may later update it on a pick and make the list shrink or grow under the user.

Unusable input needs a plain answer. I don't know what Utility.getChangeDateFormat returns for text it cannot parse; it may be null, an empty string or the input itself. So setOpeningMonth accepts only a string of four digits, two digits and two digits joined by hyphens, and otherwise returns without touching anything. Because initView has already set today's month, that is also the fallback, and it covers an intent without extras as well. Splitting without the check could throw on a month name where a number is expected.

In getBundleVal the conversion of the launching date is written out twice inside one put call. A third copy for the month would be clumsy, so I hold the result in a local, openingDay, and use it as key, value and argument. The map receives the same string as before. The line that appends the current time comes afterwards and still works on date itself, so what is requested does not change. With the Calendar lookup gone from callCustomCalendar, Locale has no remaining use here and its import can go.

A test should launch the screen with a date in another month of the same year and check the label and the cells, then with a date in the previous December and check that the month list starts in January of that year. It should also launch with no extras and with text that is not a date, expecting today's month both times. One more case is worth pinning: picking a month after opening on an earlier year must still leave that year in the list.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -99,7 +98,10 @@
 
     RecyclerView attendanceRv;
     /**
-     * month runs from 1 to 12, the range customCalenderLogic expects.
+     * The month the screen opens on: that of the launching date, or today's when there is none.
+     * month runs from 1 to 12, the range customCalenderLogic expects. Neither field follows later
+     * picks in the month popup, so the range of the month list stays the same while the screen is
+     * open.
      */
     private int month, year;
 
@@ -110,12 +112,13 @@
         // initView must run first: it creates the preference, the API client and the list adapter,
         // and getBundleVal fetches at once using all three.
         initView();
-        // getBundleVal fills selectedDateHashMap before callCustomCalendar hands that map to the
-        // grid adapter, so the launching date is marked from the first layout.
+        // getBundleVal fills selectedDateHashMap and sets the opening month before
+        // callCustomCalendar builds the grid from them, so the launching date is on show and
+        // marked from the first layout.
         getBundleVal();
         callCustomCalendar();
-        // Runs after initView because the month adapter is built with selectMonth, which initView
-        // sets to the current month.
+        // Runs after getBundleVal because the month list is built with selectMonth and year, which
+        // initView sets for today and getBundleVal moves to the launching date.
         setMonthLogicData();
 
 
@@ -137,10 +140,9 @@
         dropDownParentLinLay.setOnClickListener(this);
         transparentBgLinLay.setOnClickListener(this);
         findViewById(R.id.im_back).setOnClickListener(this);
-        // The stored selection and the label both start at today's month, reformatted from the
-        // yyyy-MM-dd pattern to the month-and-year pattern.
-        selectMonth = Utility.getChangeDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD(), Constants.TIME_FORMAT_yyyy_MM_dd, Constants.TIME_FORMAT_MMMM_YYYY);
-        selectedMonthTxt.setText(Utility.getChangeDateFormat(Utility.getCurrentDateIn_YYYY_MM_DD(), Constants.TIME_FORMAT_yyyy_MM_dd, Constants.TIME_FORMAT_MMMM_YYYY));
+        // The screen starts on today's month; getBundleVal moves it to the month of the launching
+        // date when there is one.
+        setOpeningMonth(Utility.getCurrentDateIn_YYYY_MM_DD());
         attendanceRv = (RecyclerView) findViewById(R.id.attendanceRv);
         // The attendance list adapter is attached before any fetch can finish, so setCalenderData
         // and the error path always have an adapter to notify.
@@ -161,7 +163,11 @@
             selectedDateHashMap.clear();
             // The incoming date is parsed with the day-month-year pattern and stored as
             // yyyy-MM-dd, the form the grid adapter's map uses.
-            selectedDateHashMap.put(Utility.getChangeDateFormat(date, Constants.TIME_FORMAT_DD_MMM_YYYY, Constants.TIME_FORMAT_yyyy_MM_dd), Utility.getChangeDateFormat(date, Constants.TIME_FORMAT_DD_MMM_YYYY, Constants.TIME_FORMAT_yyyy_MM_dd));
+            String openingDay = Utility.getChangeDateFormat(date, Constants.TIME_FORMAT_DD_MMM_YYYY, Constants.TIME_FORMAT_yyyy_MM_dd);
+            selectedDateHashMap.put(openingDay, openingDay);
+            // The grid, the label and the month list open on the month of this same day, so the
+            // marked day is in view.
+            setOpeningMonth(openingDay);
             // The current time is appended after a space. Later code splits on whitespace to get
             // the date part back.
             date = date + " " + Utility.getCurrentTime();
@@ -494,8 +500,14 @@
         // later; in 2025 the bounds are 2025-01-01 and 2027-01-01. Whether the end month is
         // included is up to Utility.getMonthBetweenTwoDate.
         int currentYear = Integer.parseInt(Utility.getCurrentDateIn_YYYY());
-        String startDate = currentYear + "-01-01";
-        String endDate = (currentYear + 2) + "-01-01";
+        // When the screen opened on a month outside those years, the list is stretched to take in
+        // the whole of that year, so the opening month can always be picked again. In 2025, an
+        // opening day in 2024 moves the start to 2024-01-01, and one in 2027 moves the end to
+        // 2028-01-01.
+        int startYear = Math.min(currentYear, year);
+        int endYear = Math.max(currentYear + 2, year + 1);
+        String startDate = startYear + "-01-01";
+        String endDate = endYear + "-01-01";
         // Cleared first because this runs again on every month pick and would otherwise add the
         // months twice.
         calenderMonthModelArrayList.clear();
@@ -524,11 +536,26 @@
         attendanceCalendarMonthAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the month the screen opens on from a yyyy-MM-dd day: the month and year for the grid,
+     * the selection for the month list and the label above them. Anything that is not such a day
+     * is ignored, so the month set before stays.
+     */
+    private void setOpeningMonth(String day) {
+        // A launching date that could not be converted must not break the screen.
+        if (day == null || !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        // Year first and month second, so '2025-03-12' gives year 2025 and month 3.
+        String[] dayParts = day.split("-");
+        year = Integer.parseInt(dayParts[0]);
+        month = Integer.parseInt(dayParts[1]);
+        selectMonth = Utility.getChangeDateFormat(day, Constants.TIME_FORMAT_yyyy_MM_dd, Constants.TIME_FORMAT_MMMM_YYYY);
+        selectedMonthTxt.setText(selectMonth);
+    }
+
     private void callCustomCalendar() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Calendar.MONTH counts from 0, so 1 is added; March is 2 and becomes 3.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
+        // month and year were set by setOpeningMonth, from today or from the launching date.
         customCalenderLogic(month, year);
         // Seven columns keep the day cells under the seven weekday labels that customCalenderLogic
         // places first.
